The offer wrapper can answer only one question about an offer's types: whether one of them has the free id, which is hard-coded as 112 inside isFree. Screens that want other type ids, or every type label rather than just the first, must dig into the raw offer themselves. getCallAction also throws when an offer has no types. The wrapper should let callers ask for any type id and list all readable type labels in the offer's order. The free id should be a named public value. getCallAction should return null instead of throwing when there are no types.

Today the wrapper exposes offer types in two ways. getCallAction returns the readable label of the first entry of mOffer.offer_types, indexing position 0 without any check. isFree walks the same array and returns true as soon as an entry's offer_type_id equals the literal 112. It returns false for a null or empty array. The two methods treat a missing type list differently: isFree is careful about it, getCallAction is not.

The gap is that all knowledge about types stops there. The rule "does this offer have type X" exists only for one magic number buried in a loop. Nothing in the wrapper can give a screen the full set of readable labels. A caller that wants to tag an offer with all its types, or test for a second type id, has to call getOffer() and loop over offer_types itself, repeating the null and empty handling that isFree already does. The tasks adapter probably already reaches for the raw offer through getOffer, which shows that pull.

I want the type check itself to be a public method that takes the id, and isFree to become a call to it with a named public constant set to 112. The loop body stays the same as today: the same null-or-empty guard, the same comparison of offer_type_id against the id, the same early return of true. For id 112 the behaviour of isFree is therefore exactly what it is now. Keeping the comparison written as it stands also means I do not depend on the declared type of offer_type_id. It works with an int literal today, so it works with an int parameter.

I also considered leaving isFree alone and adding a separate method next to it. That would leave two copies of the same loop that could drift apart. Another option is a method that returns all type ids, with callers searching it. That pushes the search back onto every caller, and I would have to commit to a Java type for the ids that I can only infer. A boolean query by id avoids both problems.

For the labels I return a fresh list of strings in array order, and an empty list when offer_types is null. Entries that are null, or whose readable is null, are skipped, so a caller can put every element straight into a view without checking it. A new ArrayList on each call keeps the wrapper free of extra state. That matters slightly because the class is Serializable. The constant is static, so it does not touch the serialized form or serialVersionUID. The list needs java.util.ArrayList and java.util.List as new imports.

getCallAction gets the same guard that isFree has. With a null or empty offer_types array it returns null instead of throwing. The offer activity passes the result straight to setText, and a TextView shows null as empty text, so that caller degrades quietly instead of crashing while it binds. I keep returning the first label rather than, for example, joining all labels. The activity uses it as a button caption, and changing what a normal offer shows is out of scope. The comment above that line has to change, because "offer_types must hold at least one entry" is no longer true.

Take an offer whose offer_types holds two entries: id 101 with readable "Install" and id 112 with readable "Free". Today getCallAction gives "Install" and isFree gives true. After the change getCallAction still gives "Install" and isFree still gives true. hasOfferType(101) gives true, hasOfferType(7) gives false, and the label list is "Install", "Free" in that order.

Now an offer whose offer_types is an empty array. Today isFree gives false and getCallAction throws ArrayIndexOutOfBoundsException. After the change isFree still gives false, getCallAction gives null and the label list is empty. With offer_types null, getCallAction goes from a NullPointerException to null. The other two give false and an empty list.

What stays unchanged: every getter still needs a loaded offer, because a null mOffer still throws, as the class header comment says. So I do not widen the guard to cover mOffer. The getCallAction result for any offer with at least one type is untouched. So is isFree for every input. No caller passes anything different, and none needs to change.

A test should pin down several things. isFree must agree with hasOfferType(112) for offers with and without that id, and for null and empty arrays. Labels must keep array order and skip null entries and null labels. getCallAction must return the first label when types exist and null for both the empty and the null array. I also want a case where 112 is not first, to confirm the search still looks past position 0.

@@ -17,10 +17,16 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FyberOffer implements Serializable {
     
     private static final long serialVersionUID = 8829975621220483379L;
+    /**
+     * Offer type id that marks an offer as free to complete; see isFree.
+     */
+    public static final int OFFER_TYPE_FREE = 112;
     /**
      * Set on the first click and never cleared in this class, so isInvalidated reports whether the
      * offer has already been used.
@@ -107,23 +113,50 @@
     }
     
     public String getCallAction() {
-        // Reads the label of the first offer type, so offer_types must hold at least one entry.
+        // Reads the label of the first offer type; null when the offer has no offer types.
+        if (null == mOffer.offer_types || mOffer.offer_types.length == 0) {
+            return null;
+        }
         return mOffer.offer_types[0].readable;
     }
     
     /**
-     * True when any offer type has id 112; a null or empty offer_types array gives false.
+     * True when any offer type has id OFFER_TYPE_FREE; a null or empty offer_types array gives false.
      */
     public boolean isFree() {
+        return hasOfferType(OFFER_TYPE_FREE);
+    }
+    
+    /**
+     * True when any offer type of the wrapped offer has the given id; a null or empty offer_types
+     * array gives false.
+     */
+    public boolean hasOfferType(int offerTypeId) {
         if (null != mOffer.offer_types && mOffer.offer_types.length > 0) {
             for (int i = 0; i < mOffer.offer_types.length; i++) {
                 OfferBean.OfferType offerType = mOffer.offer_types[i];
-                if (offerType.offer_type_id == 112) {
+                if (offerType.offer_type_id == offerTypeId) {
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Readable labels of all offer types, in the order the offer lists them; empty when the offer
+     * has no offer types. Entries without a label are skipped.
+     */
+    public List<String> getOfferTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (null != mOffer.offer_types) {
+            for (OfferBean.OfferType offerType : mOffer.offer_types) {
+                if (offerType != null && offerType.readable != null) {
+                    labels.add(offerType.readable);
+                }
+            }
+        }
+        return labels;
     }
     
     public int getAmountTime() {
